The history screen can miss a wait that is already under way. The current busy value is applied while the view is being built, but the wait service arrives only later through setWaitService. If the model is already busy at that point, the dialog gets no waiting state from that early step, and the user sees an idle screen while results are still loading.

A wait service given to the view should reflect the model's current busy value straight away. Giving the same service again must not apply that value a second time. Existing callers should keep working unchanged.

The view ties the model's BUSY property to a WaitStateBinding, and the binding passes waiting state on to whatever service setWaitService supplies. In the present code bindWaitState creates the binding and calls syncUi on it right away, from the constructor. The comment there says why: the current busy value should be applied at once, not at the next change. The intent is right, but the moment is wrong, because no wait service can exist yet when the constructor runs.

The service comes in only through setWaitService, which today does nothing but hand it to the binding. Both callers I know of construct the view first and pass their dialog in afterwards, so the gap between the two steps is the normal case. The one explicit synchronisation in this class is therefore always spent before anyone is there to receive it, and nothing here repeats it once the dialog arrives.

Take a model whose BUSY value is true when the view is constructed. Under the present lines syncUi runs with no service, then the dialog is handed to the binding, and this class does not ask for the value to be applied again. The next change is BUSY going to false, so the dialog probably hears only about the end of a wait it never showed. With the new lines the constructor only binds; setWaitService passes the dialog on and then calls syncUi, so the dialog is given the value true immediately, and the later change to false ends a wait the user has actually seen.

If BUSY is false throughout the opening, the outcome is the same either way as far as the user is concerned. The present code applies false to nothing, and the new code applies false to the dialog, which should leave it idle. When BUSY turns true afterwards, the binding forwards that change as it does now. The difference matters only for a load that begins before the service is handed over.

I could leave the constructor call in place and add a second one in the setter. That would keep a step with no service to act on, along with a comment that promises something it does not deliver. Moving the call is clearer, and once it has moved, bindWaitState is nothing more than a constructor call, so I fold it into the place where the field is assigned. Asking callers to synchronise for themselves would be worse, since the binding is private to the view and each caller would have to remember it.

Repeated calls to the setter need some thought. Today a second call with the same service merely forwards it again. If syncUi ran on every call, a busy model could make the same dialog start waiting twice, and if the service counts its waits, one end might not balance two starts. I cannot tell from this class whether it counts, so I remember the last service that was synchronised and call syncUi only when a different one comes in. The service itself is still forwarded to the binding every time, as now.

That comparison also gives sensible results at the edges. Passing null before any service has been set matches the initial field value, so no synchronisation takes place. Passing null after a dialog forwards null and calls syncUi without a service, which is the situation the constructor already creates today. Handing the dialog back later counts as a change and applies the current value again. The field is updated only after syncUi returns, so a call that fails is not recorded as done.

One assumption still has to be checked in WaitStateBinding: whether its own setWaitService already applies the current value. If it does, the explicit syncUi that follows has to be harmless for a service that is already waiting. I expect syncUi to push the present state rather than toggle it, which is how the existing comment describes it. It is also worth confirming that a dialog accepts waiting state before it is shown on screen, since callers probably pass it in before opening it.

A test should build the view on a model that is already busy, pass in a recording wait service and check that it is told to wait without any further property change. It should then clear the busy value and check that the wait ends. A second case should pass the same service twice while the model is busy and expect a single start, and a third should use an idle model and expect no wait. The descriptive comments need to change too, so that they say when the busy value is applied.

@@ -2,7 +2,9 @@
  * Lays out the history screen: an instruction line, the result table, and right-aligned buttons to
  * view the success or failure file of the selected run. Both buttons read the table's selection
  * and open files through the controller. The model's busy property is bound to a WaitStateBinding,
- * which forwards waiting state to the service given via setWaitService.
+ * which forwards waiting state to the service given via setWaitService. The model may already be
+ * busy when that service arrives, so the current busy value is applied to it at that moment, and
+ * later changes follow through the binding.
  */
 package org.alrania.integration.activity.ui.files;
 
@@ -17,6 +19,9 @@
 /**
  * View for presenting the results of completed runs. This current implementation is a
  * simple table.
+ *
+ * <p>The wait service is not known at construction time. It may be supplied later through
+ * {@link #setWaitService(WaitService)}, also while the model is already busy.
  */
 public final class StatusHistoryView implements UiProvider {
 
@@ -26,22 +31,20 @@
     private final ViewOperationFileAction viewFailureFileAction;
     private final WaitStateBinding waitStateBinding;
 
+    // The last service that the current busy value was applied to; null until one is given.
+    private WaitService syncedWaitService;
+
     public StatusHistoryView(StatusHistoryModel model, StatusHistoryController controller) {
         // The controller must be assigned before createViewFileAction runs, because that method
         // reads the field.
         this.controller = controller;
         table = new ResultTableWidget(model);
-        waitStateBinding = bindWaitState(model);
+        // Only bind here. There is no wait service yet, so setWaitService applies the current
+        // busy value.
+        waitStateBinding = new WaitStateBinding(model, StatusHistoryModel.BUSY);
 
         viewSuccessFileAction = createViewFileAction(FileCategory.SFDC_SUCCESS);
         viewFailureFileAction = createViewFileAction(FileCategory.SFDC_FAILURE);
-    }
-
-    private WaitStateBinding bindWaitState(StatusHistoryModel model) {
-        WaitStateBinding binding = new WaitStateBinding(model, StatusHistoryModel.BUSY);
-        // syncUi applies the current busy value at once instead of waiting for the next change.
-        binding.syncUi();
-        return binding;
     }
 
     private ViewOperationFileAction createViewFileAction(FileCategory type) {
@@ -50,8 +53,20 @@
         return action;
     }
 
+    /**
+     * Sets the service that shows the waiting state while the model is busy. The current busy
+     * value is applied to a newly given service at once, so that a load which started before this
+     * call is shown as well. Giving the same service again does not apply the value a second time.
+     *
+     * @param waitService the service that receives the waiting state
+     */
     public void setWaitService(WaitService waitService) {
         waitStateBinding.setWaitService(waitService);
+        if (waitService != syncedWaitService) {
+            // syncUi applies the current busy value at once instead of waiting for the next change.
+            waitStateBinding.syncUi();
+            syncedWaitService = waitService;
+        }
     }
 
     @Override
